The bank reconciliation service can only change a reconciliation's debit and credit entries by replacing all of them. Adding one new entry to a stored reconciliation means loading every entry, adding to the list, and calling the update, which rewrites the reconciliation row, deletes every stored entry and inserts them all again. Callers need a way to add entries to an existing reconciliation that leaves the stored ones alone. It should reject a reconciliation that was never saved, and afterwards hand back the reconciliation with its full list of stored entries.

Today the only paths that insert debit/credit entries are `inserir` and `alterar`. Both run `validarConciliacaoBancaria`, write the reconciliation row, and then call `inserirDebitosCreditos`, which reads the list from `conciliacaoBancaria.getDebitoCreditos()`. `alterar` also calls `excluirTodosDebitosCreditos` before the insert. Its own comment says children are replaced, not merged. So to add one entry, a caller has to send the whole set, and every existing row is deleted and inserted again.

That has real costs beyond the extra writes. The caller must first load the reconciliation with its children, through `recuperarPorId` or `recuperarPorContaBancaria`. A reconciliation obtained from `recuperarTodos` has no entries in memory, so passing it to `alterar` with one new entry in its list would silently wipe all stored entries except that one. The replace-only path is easy to misuse, and the append case is common when reconciling a bank account over time.

Take a reconciliation with id 10 that has two stored entries, and a caller who wants to add a third. Under the present lines the caller sets a list of three on it and calls `alterar`. That gives one update of the parent, one delete of both stored rows, and three inserts, and the two old entries come back as new rows. If the caller had only put the new entry in the list, the result would be a reconciliation with one entry. Under the new lines the caller passes the reconciliation, a list with just the new entry, and the prestador. That gives one insert, and then the reconciliation's list is reloaded from the repository and holds all three.

I want to reuse the existing child-insertion loop rather than write a second one. Today `inserirDebitosCreditos` takes only the reconciliation and pulls the list off it. I split it so that the existing one-argument form delegates to a two-argument form taking the reconciliation and an explicit list. `inserir` and `alterar` keep calling the one-argument form, so their behaviour is identical. The new public method calls the two-argument form with the caller's list. The loop body stays the same. Each entry gets the parent id copied in, then goes through `inserirDebitoCredito`, which validates with `DebitoCreditoEspecificacao` and `ErroUtils.tratarErro` before writing. A null or empty list still inserts nothing and does not fail.

I considered appending the new entries to the reconciliation's in-memory list instead of setting them separately. That only works if the list is already loaded, and a reconciliation from `recuperarTodos` would have a null list. Then it would end up showing only the new entries as if they were all of them. So after inserting, the new method calls the existing private `recuperarDebitosCreditos`, which sets the list from `recuperarDebitoCreditoPorConciliacaoBancaria`. The object the caller holds then always reflects what is stored, however it was loaded.

Validation needs care. The reconciliation row itself is not modified by this operation, so running `validarConciliacaoBancaria` in full would reject appends based on reconciliation fields that are not being changed. Only the prestador check, `ErroUtils.verificarPrestadorComIDEntregaPrestacao`, applies. It comes first, matching the order the other writes use. Each new entry is still validated individually by the existing path.

The entries are linked by copying `getIdConciliacaoBancaria()` into each child. If the reconciliation was never inserted, that id is null and the entries would be written with no parent. So I add a small private check, placed next to `validarConciliacaoBancaria`, that rejects a null reconciliation or a null id with an `IllegalArgumentException` before any repository call. The id getter probably returns a `Long`, given that `recuperarPorId` takes a `Long`, so comparing it to null compiles. That still has to be confirmed against the entity. I use a plain argument exception rather than routing through `ErroUtils`, because `tratarErro` works off a specification instance, and there is no specification here for the reconciliation's persisted state.

For the unsaved case: a new reconciliation with a null id passed to the new method throws before any insert, and the repository is never touched. Under the present lines there is no equivalent operation. The nearest, `alterar`, would attempt an update on a row that does not exist.

One edge case is partial failure. If the second of three new entries fails specification, the first is already inserted. That matches how `inserir` and `alterar` behave today, since the loop validates and inserts one entry at a time. Transaction boundaries are probably handled by the callers or by Spring around the application layer, so I keep the same behaviour rather than invent a separate pre-validation pass.

The class header comment currently says updates replace the children. It should also say that entries can be appended to a stored reconciliation. The comment in `alterar` should point to the append path for callers who want to keep stored entries. Nothing about the existing public methods changes. `inserir`, `alterar`, `excluir` and the three loaders keep their signatures and results, and all current call sites in the application and domain services compile unchanged.

A test should pin down several things. Appending one entry to a stored reconciliation makes exactly one `inserirDebitoCredito` call and no `excluirTodosDebitosCreditos` call. The entry passed to the repository carries the parent's id. Afterwards the reconciliation's list equals what `recuperarDebitoCreditoPorConciliacaoBancaria` returns. A reconciliation with a null id raises `IllegalArgumentException` with no repository interaction. A null or empty list causes no insert and still reloads the list. An invalid prestador fails before the id check.

@@ -2,8 +2,9 @@
  * Saves, updates, deletes and loads bank reconciliations together with their debit and credit
  * entries, through one repository that handles both. Writes validate the reconciliation and the
  * prestador first, then persist the parent before its children. Updates replace the children: all
- * are deleted and the current list is inserted again. Loads by id or by bank account attach the
- * children, while the list query does not.
+ * are deleted and the current list is inserted again. Entries can also be appended to a stored
+ * reconciliation, which leaves the entries it already has untouched and reloads its full list
+ * afterwards. Loads by id or by bank account attach the children, while the list query does not.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.conciliacaobancaria;
 
@@ -53,7 +54,15 @@
 	}
 
 	private void inserirDebitosCreditos(ConciliacaoBancaria conciliacaoBancaria) throws RepositorioException {
-		List<DebitoCredito> debitoCreditos = conciliacaoBancaria.getDebitoCreditos();
+		inserirDebitosCreditos(conciliacaoBancaria, conciliacaoBancaria.getDebitoCreditos());
+	}
+
+	/**
+	 * Inserts the given entries under the reconciliation, whether or not they are the list the
+	 * reconciliation itself holds.
+	 */
+	private void inserirDebitosCreditos(ConciliacaoBancaria conciliacaoBancaria, List<DebitoCredito> debitoCreditos)
+			throws RepositorioException {
 		// A null or empty list inserts nothing and does not fail.
 		if (debitoCreditos != null && !debitoCreditos.isEmpty()) {
 			for (DebitoCredito debitoCredito : debitoCreditos) {
@@ -74,6 +83,15 @@
 		ErroUtils.tratarErro(conciliacaoBancariaEspecificacao);
 	}
 
+	private void verificarConciliacaoPersistida(ConciliacaoBancaria conciliacaoBancaria) {
+		// Entries are linked by copying the parent's id, so a reconciliation that was never
+		// inserted would leave them without a parent.
+		if (conciliacaoBancaria == null || conciliacaoBancaria.getIdConciliacaoBancaria() == null) {
+			throw new IllegalArgumentException(
+					"A conciliação bancária deve estar gravada antes de receber lançamentos.");
+		}
+	}
+
 	/**
 	 * @param conciliacaoBancaria
 	 * @param prestador
@@ -84,9 +102,31 @@
 		repositorioConciliacaoBancaria.alterar(conciliacaoBancaria);
 		// Children are replaced, not merged: all existing debit/credit rows are removed and the
 		// current list is inserted again. If the list is empty, the reconciliation ends up with no
-		// entries.
+		// entries. To add entries while keeping the stored ones, use incluirDebitosCreditos.
 		excluirTodosDebitosCreditos(conciliacaoBancaria);
 		inserirDebitosCreditos(conciliacaoBancaria);
+	}
+
+	/**
+	 * Appends debit/credit entries to a reconciliation that is already stored, without deleting or
+	 * reinserting the entries it already has. Afterwards the reconciliation's list holds every
+	 * stored entry.
+	 * 
+	 * @param conciliacaoBancaria
+	 * @param debitoCreditos
+	 * @param prestador
+	 * @throws RepositorioException
+	 */
+	public void incluirDebitosCreditos(ConciliacaoBancaria conciliacaoBancaria, List<DebitoCredito> debitoCreditos,
+			Prestador prestador) throws RepositorioException {
+		// Only the prestador is checked: the reconciliation row itself is not changed here, and
+		// each entry is still validated before it is inserted.
+		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+		verificarConciliacaoPersistida(conciliacaoBancaria);
+		inserirDebitosCreditos(conciliacaoBancaria, debitoCreditos);
+		// The list is reloaded from the repository rather than appended to, because a
+		// reconciliation loaded by recuperarTodos carries no entries in memory.
+		recuperarDebitosCreditos(conciliacaoBancaria);
 	}
 
 	/**
